The language picker filters its list as you type into the search field, but the only way to actually choose a language is to tap a row. Someone who types "english" and presses the keyboard's done or enter key gets nothing: the keyboard stays open and they still have to reach for the list. Pressing done or enter in the search field should choose the language the search has narrowed down to. An exact name match should win, and otherwise the top remaining entry should be taken. If the search is empty or matches nothing, the picker should stay open. This matters most for keyboard users and for the "to" picker, which inherits this screen.

Today the search field has a single `TextWatcher`. On every change it calls `languageAdapter.getFilter().filter(s)`, and the `ListView` shrinks to the matching entries. Choosing a language happens only in the `onItemClick` listener. That listener reads the row text and puts it into a fresh `Intent` under the key "language". It then calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing is attached to the editor action of `searchField`, so the done or enter key does nothing useful. The picker is also reused by `To_Language_Activity`, which extends this class and calls `super.onCreate`, so whatever I add here reaches both pickers.

I need a second path to a result, from the keyboard action. That means the "build an intent, set the result, finish" sequence will exist in two places. I'll pull it into one private helper, `returnLanguage`, and have both the row click and the keyboard path call it. The key "language" and its comment move with it unchanged. The caller reads that key, and the test helper picks "English" through this activity, so the key and the tap flow must behave exactly as before. Tapping a row still returns the row's text with `RESULT_OK`.

The obvious shortcut on the keyboard path is to read `languageAdapter.getItem(0)` straight away. I'm rejecting that because `ArrayAdapter` filtering is asynchronous. `filter(s)` does its work off the main thread and publishes results later. Someone who types quickly and hits done right away could get the first item of a list that still reflects an older prefix, or even the whole unfiltered list. The `Filter.filter(CharSequence, FilterListener)` overload avoids this. I run the filter again with the submitted query and decide only in `onFilterComplete`, which is delivered on the main thread after the results are published. At that point the adapter's items are exactly the matches for that query. The listener's `count` is the number of entries now in the adapter.

I also don't want to write my own matching rule against the raw string array. The visible list follows `ArrayAdapter`'s rule, which is a case-insensitive prefix match on the whole string or on any space-separated word. My own rule could easily pick something the user can't see. Choosing from the adapter's filtered items keeps the choice consistent with what's on screen. Within those items I prefer one whose text equals the query ignoring case, and otherwise I take item 0. For example, if the array contains both "English" and some longer name whose second word starts with "english", the exact match wins even if it isn't first.

To get the action delivered at all, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line `EditText` sends enter as a newline instead of an editor action. I can't be sure how the layout configures the field, so setting both in code is the safe choice. Hardware keyboards usually report enter with `IME_NULL` and a `KeyEvent`. So the listener accepts either the done action id, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action, including the matching `ACTION_UP`, returns false and is left alone.

For edge cases, I trim the query first. If it is empty, the listener returns false and nothing is chosen. An empty query would otherwise match everything and silently return whatever the first entry of auto_detect_languages is, which surprises the user. If the filter completes with `count == 0`, I simply return, so the empty list stays visible and the user can correct the text. I also skip the result when `isFinishing()` is already true. That guards against two quick enter presses, or a tap racing a pending filter, each trying to finish the activity. Trimming means the list is re-filtered with the trimmed text. A query with a leading space previously matched nothing; now "  engl" shows the same rows as "engl". That small difference seems acceptable and arguably better.

Two example inputs show the change. Suppose the user types "engl" and presses done. Today the list shows the entries starting with "engl", the key press does nothing, and the activity stays open. With the new code, the filter completes, no item equals "engl", and item 0, probably "English", goes back under "language" with `RESULT_OK`. Now suppose the user types "xyz" and presses enter. Today nothing happens. With the new code, the filter completes with a count of 0 and the picker stays open with an empty list, so the behaviour the user sees is the same as before.

The changes are limited to this class: new imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`; the field setup after the adapter is attached; the editor action listener; the row click rewritten to use the helper; and the two private helpers. `To_Language_Activity` needs nothing, since it inherits everything through `super.onCreate`. The existing test that taps "English" keeps working because the tap path returns the same extra.

A test should type "English" into the search field, press the IME done action, and assert the result is `RESULT_OK` with "language" equal to "English". A second case should type text that matches nothing, press done, and assert the activity is not finishing. A third should press done with an empty field and check that no result is set.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,10 @@
         ArrayList<String> languageList1 = new ArrayList<String>(Arrays.asList(languages));
         languageAdapter = new ArrayAdapter(From_Language_Activity.this, android.R.layout.simple_list_item_1, languageList1);
         languageList.setAdapter(languageAdapter);
+
+        //Make the search field send a done action instead of inserting new lines..
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         //Add a text change listener to search text view..
@@ -69,11 +77,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 //On language click send the chosen language back to the calling activity..
                 String language = languageList.getItemAtPosition(position).toString();
-                Intent returnIntent = new Intent();
-                // The result key "language" must match the one the caller reads.
-                returnIntent.putExtra("language", language);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnLanguage(language);
             }
         });
 
@@ -86,5 +90,56 @@
             }
         });
 
+        //Editor action listener to search text view..
+        //Pressing done or enter picks the language the search has narrowed down to..
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    return false;
+                }
+                pickFirstMatch(query);
+                return true;
+            }
+        });
+
+    }
+
+    //Filter with the given query and return the best match once filtering has completed..
+    private void pickFirstMatch(final String query) {
+        languageAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 || isFinishing()) {
+                    return;
+                }
+                //Prefer an exact match, otherwise take the top of the filtered list..
+                String language = languageAdapter.getItem(0).toString();
+                for (int i = 0; i < count; i++) {
+                    String candidate = languageAdapter.getItem(i).toString();
+                    if (candidate.equalsIgnoreCase(query)) {
+                        language = candidate;
+                        break;
+                    }
+                }
+                returnLanguage(language);
+            }
+        });
+    }
+
+    //Send the chosen language back to the calling activity and close the picker..
+    private void returnLanguage(String language) {
+        Intent returnIntent = new Intent();
+        // The result key "language" must match the one the caller reads.
+        returnIntent.putExtra("language", language);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
